Once observation of user info changes is started, it runs for as long as the process lives, because callers have no way to end it. Let callers stop it, covering every earlier start on the same interactor, and let them start it again later.

`observeUserChanges` registers its observer with `observeForever` on the main thread executor and keeps no reference to it. The observer is created inline as the argument, so nothing can later pass it to `removeObserver`. `observeForever` has no lifecycle owner that would end it either. Each further call adds another observer, as the comment there already says, so a caller that starts observation twice has two observers and cannot get rid of either.

I give the observer a name, register it as before, and store a small removal lambda for it in a list. A new public method, `stopObservingUserChanges`, runs all the lambdas and clears the list. A single field for the latest observer would be simpler, but it would lose track of earlier registrations, which are legal today. Taking a `LifecycleOwner` instead would change when changes are delivered and would force every caller to have one. Existing callers keep the same signature and the same delivery.

Suppose `observeUserChanges` is called twice and then one change arrives. Under the present lines that change is handed to the background executor twice, and so is every later one. Under the new lines the first change is still handled twice, but after one stop call the next change is handled zero times. Stopping without a prior start goes through an empty list and does nothing. The list is used only inside `mainThreadExecutor`, so it needs no lock, and a stop requested right after a start should still catch that observer, provided the executor keeps its order.

A change already handed to the background executor still completes after a stop, and the method's comment should say so. A restart may receive the last stored change again, which is normal `LiveData` behaviour for any new observer. The removals belong to one instance. The component exposes this interactor through a getter and a provider, so whether both give the same instance has to be checked before a caller stops through a different reference. The comments calling the observer permanent need correcting. A test should pin down two starts followed by one stop, and a restart after a stop.

@@ -1,6 +1,7 @@
 /*
- * Sends user-activity events to the batch tracking use case. observeUserChanges keeps a permanent
- * observer on user info changes and picks an event from the old and new authentication states,
+ * Sends user-activity events to the batch tracking use case. observeUserChanges keeps an observer
+ * on user info changes until stopObservingUserChanges is called, and picks an event from the old
+ * and new authentication states,
  * gated by the config flag and the USER_ACTIVITY and PUSH switches. trackAppOpened checks only the
  * config flag. sendEvent waits for a push id and attaches it to the event.
  */
@@ -52,9 +53,9 @@
         val result = MutableLiveData<Result<Unit, AppException>>()
         // Observe on the main thread, handle every change on the background executor
         context.appComponent().mainThreadExecutor.execute {
-            // The observer is never removed, so it handles every later change, and each call to
-            // observeUserChanges registers one more.
-            userInfoChanges.observeForever(Observer<UserInfoChange> { change ->
+            // The observer handles every later change until stopObservingUserChanges removes it, and
+            // each call to observeUserChanges registers one more.
+            val observer = Observer<UserInfoChange> { change ->
                 context.appComponent().backgroundExecutor.execute {
                     try {
                         // Config and both SDK switches are reread for each change, so toggling
@@ -91,7 +92,23 @@
                         result.postValue(Result.Failure(AppException(e)))
                     }
                 }
-            })
+            }
+            userInfoChanges.observeForever(observer)
+            observerRemovals.add { userInfoChanges.removeObserver(observer) }
+        }
+    }
+
+    // One entry per observer registered by observeUserChanges, used on the main thread only
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Removes every observer that observeUserChanges registered on this instance. A change already
+     * passed to the background executor is still handled.
+     */
+    fun stopObservingUserChanges() {
+        context.appComponent().mainThreadExecutor.execute {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
         }
     }
 
